The config tests scan the activities the portal starts in two separate helpers: the auto-entry check and the upgrade acceptance. Both drop earlier intents, act, and then drain the started intents by hand looking for one match, with the same loop written twice. The text-page test instead takes whatever intent comes next, without checking that it opens the about page. I want one shared way to ask "what did this step start that I care about". The text-page check should also be sharper, so that a row opening nothing, or something else, fails with a clear message.

Two private helpers in this test class do the same job. autoEntered clears the shadow application's started-activity queue, calls start(), and then loops on getNextStartedActivity until it finds an intent whose component class name is DetailActivity's. acceptUpgrade clears the same queue, clicks OK on the offered dialog, waits for the progress bar to be hidden at 100, idles the main looper, and then runs the identical loop with a different test, ACTION_VIEW on the intent's action. Only the step in the middle and the matching condition differ. The clearing, the drain loop, and the "first match or nothing" result are copied.

The loop is subtle enough that the copies matter. It has to keep draining past intents it doesn't want, because the portal may start others before or after the one under test. It also has to clear first, because an intent left over from an earlier start would otherwise count. Only autoEntered explains this in its comments. Any fix to that logic, such as a different rule for leftovers, would have to be made twice and kept in step.

The text-page test has the opposite weakness. For each of rows 4 to 7 it clicks setting_item_rel and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity for AboutActivity. It never checks that the click started anything, or that what it started was AboutActivity. If a row stopped opening a page, the null would go into buildActivity. That probably produces an activity with a default intent, and the test then fails somewhere in the title or text comparison, or inside the activity, with a message that says nothing about the click. If a row opened some other activity, its extras would be fed to AboutActivity all the same.

I'll pull the shared part into one helper. It takes a step to run and a predicate on intents. It clears the queue, runs the step, drains started intents up to the first one the predicate accepts, and returns that intent, or null if none was accepted. The step has to be allowed to throw. acceptUpgrade's step calls offered() and Host.await, both of which declare InterruptedException. java.lang.Runnable can't carry that, and java.util.concurrent.Callable would make every step return a value it doesn't need. So a small private functional interface with a void run() that throws Exception fits best. Method references such as this::start and item::performClick still fit it, because their return values are simply discarded. The predicate is java.util.function.Predicate, a standard import. A second small factory builds the "opens this activity class" predicate from the component check. autoEntered uses it for DetailActivity and the text pages use it for AboutActivity.

I considered keeping the two call sites as they are and extracting only the drain loop. That would leave the clearing duplicated. Worse, it would leave the ordering rule, clear before acting, as something each caller has to remember. Taking the step as an argument puts the clear, the action and the scan in one place. That is the real invariant both helpers rely on.

autoEntered becomes a single return: whether the helper found a DetailActivity intent after running start(). Because the helper declares throws Exception, autoEntered has to declare it too. Every test that calls it already declares throws Exception, so nothing else needs to change. acceptUpgrade looks up the progress bar first, then hands the helper a step that clicks OK, waits for the bar and idles the looper, with ACTION_VIEW as the predicate. The bar lookup now happens before the queue is cleared rather than after. A findViewById has no effect on started intents, so the order of the parts that matter stays the same: clear, wait for the offer, click, wait, idle, scan. The comment about the hidden bar at 100 moves inside the step unchanged, and the method's javadoc stays true.

In the text-page test, each iteration now gets the row's setting_item_rel view and asks the helper what its performClick started, filtered to AboutActivity. It asserts that result is not null, with a message naming the row, then builds the page from that intent. This adds a check and drops none. The title and text assertions remain exactly as they are, and so do the back-key part and the exit dialog. The helper clears the queue before each click, which differs from taking the next intent as today. But the current test only passes when the next intent is the page's, so nothing it relies on was sitting in the queue. Clearing only makes each row's check independent of the previous ones.

Take autoEnteredThe example case in autoEntryNeedsItsNetworkSwitchAndACamera where the mobile switch is on and a camera is stored. Today the portal start puts a DetailActivity intent in the queue, the hand-written loop finds it, and the method returns true. With the helper, the same intent is found by the component predicate, so the result is non-null and the method still returns true. With no active network, both versions drain the queue without a match and return false.

For a text page, take row 4. Today the click starts an intent for AboutActivity carrying the help title and text, and it is built directly. With the helper, the same intent passes the AboutActivity predicate, so assertNotNull holds and the page is built from the same intent. If the row started nothing, the helper returns null. The test then stops at "row 4 opens AboutActivity" instead of failing later on a title mismatch.

For the upgrade tests the results stay the same. newerVersionIsDownloadedCheckedAndInstalled still gets the ACTION_VIEW intent and checks its type and data. badPackageIsDeletedAndNeverInstalled still gets null for the bad checksum and for the foreign key, because no installer intent is accepted by the predicate.

The imports need Predicate from java.util.function, placed with the other java.util imports, and the static assertNotNull next to the other Assert imports. The gallery test keeps reading the next started intent directly. Its assertions on action, selector category and flags already say exactly which intent it expects. Routing it through a predicate would only move those conditions around, not remove any repetition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
@@ -208,10 +210,12 @@
 		int[][] pages = {{R.string.help, R.string.help_dec}, {R.string.about, 0}, {R.string.serverT, R.string.serviceTerm_dec},
 				{R.string.privacyTerm, R.string.privacyTerm_dec}};
 		for (int i = 0; i < 4; i++) {
-			row(config, 4 + i).findViewById(R.id.setting_item_rel).performClick();
+			View item = row(config, 4 + i).findViewById(R.id.setting_item_rel);
 			// The intent the click started is turned into a real AboutActivity so its views can be
 			// read.
-			AboutActivity page = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			Intent opened = startedBy(item::performClick, activity(AboutActivity.class));
+			assertNotNull("row " + (4 + i) + " opens AboutActivity", opened);
+			AboutActivity page = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 			assertEquals(app.getString(pages[i][0]), text(page.getActionBar().getCustomView(), R.id.navigationbar_title));
 			// A 0 in pages marks the About page, whose text is the version label followed by
 			// "1.0".
@@ -375,18 +379,36 @@
 	}
 
 	/** Starts the Portal: did it open the live view? */
-	private boolean autoEntered() {
-		// Intents left from earlier starts are dropped first, so only this start counts.
+	private boolean autoEntered() throws Exception {
+		return startedBy(this::start, activity(DetailActivity.class)) != null;
+	}
+
+	/** A step of a test that may start activities. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action and drains the intents it started up to the first one wanted accepts: that
+	 * intent, or null when action started none it accepts.
+	 */
+	private Intent startedBy(Action action, Predicate<Intent> wanted) throws Exception {
+		// Intents left from earlier steps are dropped first, so only this action counts.
 		shadowOf(app).clearNextStartedActivities();
-		start();
+		action.run();
 		// Every started intent is drained, because the portal may start others before or after the
-		// live view.
+		// one wanted.
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null && DetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-				return true;
+			if (wanted.test(next)) {
+				return next;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Accepts the intents that open an activity of the given class. */
+	private static Predicate<Intent> activity(Class<?> type) {
+		return next -> next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
 	}
 
 	private static Dialog offered() throws InterruptedException {
@@ -397,19 +419,14 @@
 
 	/** Accepts the offered upgrade, waits for the download: the installer's intent, or null when none was started. */
 	private Intent acceptUpgrade(PortalActivity portal) throws Exception {
-		shadowOf(app).clearNextStartedActivities();
-		offered().findViewById(R.id.ok_button).performClick();
 		ProgressBar bar = (ProgressBar) portal.findViewById(R.id.progressV);
-		// A hidden bar at 100 marks a finished download. Idling afterwards runs any install step
-		// posted to the main thread before the intents are scanned.
-		assertTrue(Host.await(() -> bar.getVisibility() == View.GONE && bar.getProgress() == 100));
-		ShadowLooper.idleMainLooper();
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-			if (Intent.ACTION_VIEW.equals(next.getAction())) {
-				return next;
-			}
-		}
-		return null;
+		return startedBy(() -> {
+			offered().findViewById(R.id.ok_button).performClick();
+			// A hidden bar at 100 marks a finished download. Idling afterwards runs any install step
+			// posted to the main thread before the intents are scanned.
+			assertTrue(Host.await(() -> bar.getVisibility() == View.GONE && bar.getProgress() == 100));
+			ShadowLooper.idleMainLooper();
+		}, next -> Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 
 	/** The server stand-in offering version code with the package pkg (checksum "" = its real MD5). */
